Screens can only learn whether WeChat is usable by starting a payment, when the payment content has already been fetched. Even then the answer is a bare true or false: an installed WeChat too old for app pay or for opening a mini program is treated like a current one.

Let callers ask beforehand, for each of the four payment routes and without starting anything, whether WeChat is ready, not installed, or too old. The two routes that go through third-party payment SDKs only need the installed check. The existing launch methods must keep their signatures and results.

As the class comment says, every flow here first checks that WeChat is installed, returns false if it is not, and returns true once the request is handed off. That check lives inside the launch methods, so the only way to ask the question is to start a payment. In launchMiniProgram, for instance, api.isWXAppInstalled() is the condition of the branch that goes straight on to build a WXLaunchMiniProgram.Req.

That is late for the callers. RechargeActivity, PaymentHelper and the others pass in something like result.wxpayContent, so by the time they learn that WeChat is missing they already hold payment content, and probably an order has been created for it. A screen that wants to grey out the WeChat option, or tell the user to install it first, has nothing in this class to call.

The second gap is what the condition looks at. It asks about presence and nothing else. The WeChat SDK publishes a support level for the installed app through getWXAppSupportAPI(), and its Build class holds the minimum levels for payment and for launching a mini program. The mini program and union pay methods go from the installed check directly into the request, and the class comment describes the same check for the other two. An old WeChat therefore passes, and the user probably sees nothing useful happen.

I want a query per route that has no side effects and gives three answers: ready, not installed, too old. A boolean would merge the last two, and they call for different messages, install versus update. Plain int constants are enough for three outcomes and fit a class made only of static methods. The queries take their names from the launch methods they belong to, so checkPay goes with pay and checkLaunchMiniProgram with launchMiniProgram, and a caller does not have to work out which minimum applies.

The obvious alternative is to make the launch methods stricter and return false when WeChat is too old. I decide against it. Callers test that boolean in many places and probably show a message that WeChat is not installed, which would be wrong for someone who has an old version. It would also change what existing callers get today. So the launch conditions stay as they are, and a caller that cares about the version asks first.

Each query should look through the same kind of IWXAPI as its route. App pay uses the shared one from WxApiHolder, while the mini program and union pay methods build their own from the given context. The holder's state at the moment a screen is drawn is something I still have to check, so for the two context-based routes I keep to the context. That would mean repeating the createWXAPI call with its app ID in two more places, so I move it into a small private createApi and let both launch methods use it too. They still get a fresh instance per call from the same arguments.

For authorize and launchUnionPay I have no minimum to compare with. Their requests go to third-party SDKs, and nothing in this class states what those need from WeChat. Guessing a level could hide a working option, so these two queries pass zero as the minimum and can only answer ready or not installed. The doc comments say so, because otherwise a reader might take ready as a promise about the version.

Take a phone where WeChat is installed but reports a level one below Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT. Today launchMiniProgram finds it installed, sends the request and gives true, and nothing distinguishes this from a current WeChat. With the change checkLaunchMiniProgram gives WECHAT_TOO_OLD, which is 2, for that phone, and launchMiniProgram itself still gives true. On a phone without WeChat, launchMiniProgram gives false as before and checkLaunchMiniProgram gives WECHAT_NOT_INSTALLED, which is 1.

The order inside the shared check matters. Installation has to be tested before the level, since a missing app may well report a level of zero and would otherwise come out as too old, or even as ready on the routes whose minimum is zero. The comparison must be inclusive as well, because the SDK constants name the first level that supports the feature. A ready answer is only a snapshot: the user can remove WeChat before paying, so callers still need to look at the boolean from the launch.

Tests should use a fake IWXAPI and pin the boundary for pay and for the mini program: one below the minimum is too old, exactly the minimum is ready. They should also pin that not installed wins whatever level is reported, that the two third-party routes answer ready at level zero when WeChat is installed, and that no query ever calls sendReq. One more case should show that launchMiniProgram still returns true for an installed but old WeChat.

@@ -3,6 +3,8 @@
  * true once the request is handed off. App pay copies PayParams into a PayReq sent through the
  * shared IWXAPI from WxApiHolder. The mini program route builds a fresh IWXAPI to open the program
  * at the given page. Two further routes pass the app ID and auth code to third-party payment SDKs.
+ * Each route also has a check method that reports, without starting a payment, whether WeChat is
+ * ready for it, not installed or too old.
  */
 package pay.wechat;
 
@@ -10,6 +12,7 @@
 
 import com.chinaums.pppay.unify.e_2;
 import com.chinaums.pppay.unify.f_2;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -19,12 +22,57 @@
  * wx payment function
  */
 public class WxPayLauncher {
+    /** 微信可用于所查询的支付方式 */
+    public static final int WECHAT_READY = 0;
+    /** 未安装微信 */
+    public static final int WECHAT_NOT_INSTALLED = 1;
+    /** 已安装微信，但版本过低，不支持所查询的支付方式 */
+    public static final int WECHAT_TOO_OLD = 2;
+
+    /** 查询微信能否用于 {@link #pay}，不发起支付 */
+    public static int checkPay() {
+        return check(WxApiHolder.getApi(), Build.PAY_SUPPORTED_SDK_INT);
+    }
+
+    /** 查询微信能否用于 {@link #launchMiniProgram}，不发起支付 */
+    public static int checkLaunchMiniProgram(Context context) {
+        return check(createApi(context), Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT);
+    }
+
+    /**
+     * 查询微信能否用于 {@link #authorize}，不发起支付。
+     * 本类不掌握第三方 SDK 的版本要求，只看是否已安装
+     */
+    public static int checkAuthorize() {
+        return check(WxApiHolder.getApi(), 0);
+    }
+
+    /**
+     * 查询微信能否用于 {@link #launchUnionPay}，不发起支付。
+     * 本类不掌握第三方 SDK 的版本要求，只看是否已安装
+     */
+    public static int checkLaunchUnionPay(Context context) {
+        return check(createApi(context), 0);
+    }
+
+    private static int check(IWXAPI api, int minSupportApi) {
+        // Installation comes first: the support level means nothing without the app.
+        if (!api.isWXAppInstalled()) {
+            return WECHAT_NOT_INSTALLED;
+        }
+        return api.getWXAppSupportAPI() >= minSupportApi ? WECHAT_READY : WECHAT_TOO_OLD;
+    }
+
+    private static IWXAPI createApi(Context context) {
+        return WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+    }
+
     /**
      * 通过小程序支付
      */
     public static boolean launchMiniProgram(Context context, PayParams payParams) {
         // Built per call from the given context rather than taken from WxApiHolder.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        IWXAPI api = createApi(context);
         if (api.isWXAppInstalled()) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             // originalProgramId names the target mini program, and sdkPayPath is the page opened
@@ -79,7 +127,7 @@
     public static boolean launchUnionPay(Context context, PayParams payParams) {
         // Like launchMiniProgram, this builds its own IWXAPI, used here only to test whether
         // WeChat is installed.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        IWXAPI api = createApi(context);
         if (api.isWXAppInstalled()) {
             f_2 request = new f_2();
             request.b = "05";
